On devices where the SIM reports no operator, usually as an empty string, carrier detection gives up and returns 0, even though the phone is registered on a network whose operator code is known. Callers that need a carrier for payment routing should be able to ask for the network operator to be used in that case. Existing callers should keep today's behaviour.

Today getCarrierType reads telephonyManager.getSimOperator() and branches on whether it is null. If it is not null, it checks the value against three groups of prefixes and returns 1, 2 or 3, otherwise 0. If it is null, it falls back to the first six characters of getSimSerialNumber(). The gap is the empty string. Many devices return "" rather than null when the SIM is absent, not ready, or will not report its operator. An empty operator still takes the non-null branch, matches none of the carrier prefixes in any real case, and the method returns 0. The serial-number fallback is skipped, and so is any other source of information. Meanwhile getNetworkOperator() often still returns the MCC+MNC of the network the phone is registered on. It is the same kind of code, so the existing prefix tests apply to it unchanged.

I don't want to change the result for current callers, because a different carrier type could change which payment path they take. So I keep getCarrierType(Context) as it is and have it delegate with the new option switched off. A second overload takes a boolean that allows the network operator as a fallback. I considered routing empty values into the serial-number branch instead, but that changes the default behaviour. I also considered duplicating the matching logic for the network value, but that would copy every prefix comparison. Replacing operator before the existing if keeps a single matching path.

With the flag on, the fallback runs only when the SIM operator is null or blank after trimming. It replaces operator only if getNetworkOperator() returns something non-blank. Otherwise operator keeps its original value, null or blank, so the method behaves exactly as without the flag. That includes the serial-number branch still running for null. The network value is trimmed before matching, so stray whitespace cannot break startsWith. getNetworkOperator() needs no permission beyond what this class already relies on. The doc comment is repeated on the new overload, with the parameter described.

Take a device whose SIM operator is "" and whose network operator is a valid code that starts with one of the second group's prefixes. Under the current lines the result is 0. Under the new lines, getCarrierType(context) still gives 0, and getCarrierType(context, true) gives 2. If the SIM operator is a valid code, both calls give the same result, because the fallback never fires. Tests should pin down four cases: the delegating overload matches the old results, a blank SIM operator with a usable network operator is classified, a blank network operator leaves the result unchanged, and a null SIM operator with a blank network operator still reaches the serial-number path.

@@ -9,10 +9,26 @@
      * 得到运营商
      */
     public static int getCarrierType(Context context) {
+        return getCarrierType(context, false);
+    }
+
+    /**
+     * 得到运营商
+     *
+     * @param useNetworkOperator SIM卡取不到运营商时，是否改用当前注册网络的运营商判断
+     */
+    public static int getCarrierType(Context context, boolean useNetworkOperator) {
         String operator = null;
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(u8975u8975u8070u77d8u6b1au77d8u8975u8070u8070u7e92.u8975u7e92u7e92u8975u7e92u8070.u8975u7e92u7e92u8975u7e92u8070.u8975u7e92u8975u7e92u8975u77d8.u8975u7e92u8975u7e92u8975u77d8.u8975u7e92u7e92u8975u7e92u8070_2.襵纒襵纒襵矘(new byte[]{}, 232));
         operator = telephonyManager.getSimOperator();
+        if (useNetworkOperator && (operator == null || operator.trim().length() == 0)) {
+            //SIM卡取不到运营商时，改用当前注册网络的运营商
+            String networkOperator = telephonyManager.getNetworkOperator();
+            if (networkOperator != null && networkOperator.trim().length() > 0) {
+                operator = networkOperator.trim();
+            }
+        }
         if (operator != null) {
             if (operator.startsWith(u8975u8975u8070u77d8u6b1au77d8u8975u8070u8070u7e92.u8975u7e92u7e92u8975u7e92u8070.u8975u7e92u7e92u8975u7e92u8070.u8975u7e92u8975u7e92u8975u77d8.u8975u7e92u8975u7e92u8975u77d8.u8975u7e92u8975u7e92u8975u77d8_2.襵纒襵纒襵矘(new byte[]{}, 242)) || operator.startsWith(u8975u8975u8070u77d8u6b1au77d8u8975u8070u8070u7e92.u8975u7e92u7e92u8975u7e92u8070.u8975u7e92u7e92u8975u7e92u8070.u8975u7e92u8975u7e92u8975u77d8.u8975u7e92u8975u7e92u8975u77d8.u8975u7e92u7e92u8975u7e92u8070_2.襵纒襵纒襵矘(new byte[]{}, 164)) || operator.startsWith(u8975u8975u8070u77d8u6b1au77d8u8975u8070u8070u7e92.u8975u7e92u7e92u8975u7e92u8070.u8975u7e92u7e92u8975u7e92u8070.u8975u7e92u8975u7e92u8975u77d8.u8975u7e92u8975u7e92u8975u77d8.u8975u7e92u7e92u8975u7e92u8070_2.襵纒襵纒襵矘(new byte[]{}, 9))) {
                 return 1;
